The access rights export always leaves out units in categories 3 and 100. Types 1, 2 and the all-units export each drop them, and nothing lets an administrator get those units' rights into the CSV. Anyone who needs to review or archive rights for such units has no way to do it through the wizard.

The wizard form should be able to carry an optional "include all categories" choice. When it is set, the unit exports keep every unit they would otherwise list. When it is absent or false, the export must behave exactly as it does now. Unit group exports are not affected.

Today the page's action picks a source list by unit type. For type 1 it lists the active domain's units and narrows them to controller category units. For type 2 it narrows the same listing to target category units. For ALL_UNIT_TYPE it keeps the whole listing. In all three branches it then builds a fresh list holding Integer 3 and Integer 100, asks UnitHelper.getListOfCategoryUnits for the units in those categories, and removes them. The same five lines appear three times, with only the variable names changed and an extra reassignment of list to listApp in the ALL_UNIT_TYPE copy. Nothing reads the form to decide whether that exclusion should happen at all, so those units' oids can never reach unitOids, and the CSV action cannot export their rights.

I want an optional switch in the wizard form. When it is set, the three unit branches skip the exclusion. The simplest honest form of this is one small private helper in the outer class that takes the unit list and the flag. When the flag is false it does exactly what the three copies do now. When the flag is true it returns the list untouched. Each branch then calls the helper instead of carrying its own copy. The category codes move into one private constant array, so the "3 and 100" rule lives in a single place.

The helper's exception behaviour has to match what the branches rely on. The existing comments spell it out. In type 1 and type 2, if the category lookup throws, list keeps the unfiltered controller or target units. In ALL_UNIT_TYPE, if it throws, list is still the initial empty ArrayList, so nothing is exported. The helper calls getListOfCategoryUnits first and removes nothing until that call has returned. In types 1 and 2 the branch writes `list = excludeCategoryUnits(list, ...)`, so a throw leaves list holding the narrowed units, just as now. In ALL_UNIT_TYPE the branch writes `list = excludeCategoryUnits(listApp, ...)`, so a throw leaves list as the empty list, and the comment above that try stays true. The catch clauses around these calls still compile. ALL_UNIT_TYPE's try block already catches SQLException around a lone getListOfCategoryUnits call, so that method must declare SQLException, and the helper declares it too.

Reading the flag is the delicate part. Existing forms, and probably the current form definition, have no such property. In the Struts dynamic form style this form seems to follow, getting an unknown property probably throws an IllegalArgumentException. Inside this action that would land in the RuntimeException handler and fail every export. So the reader catches RuntimeException and treats it as "not set". A null or otherwise unexpected value also counts as false. A Boolean is used as is. A String counts as true when it is "true" or "on", case-insensitively, because a checkbox commonly submits "on". The result is that any form that works today still gets the current filtering.

I read the flag once, right after nUnitType, inside the outer try. The reader swallows its own exceptions, so it cannot push the page into the "failed" path. I considered reading a request parameter instead. But this is a wizard, and the choice is probably made on an earlier page. The form held in the session is what the CSV action already reads, so the form is the consistent place for the option.

The unit group branch is deliberately left alone. Its filter is a different rule, skipping groups of type 1 in the loop, and the option is about unit categories. Mixing the two would surprise anyone who sets the flag for a group export. The iteration loop, the cast to CachingBeanWrapper and the final waf.set("unitOids", lUnitOids) stay as they are. So the CSV action, which checks nUnitType against 1, 2, UNIT_GROUP_TYPE and ALL_UNIT_TYPE and reads the oids from the form, needs no change. UNIT_GROUP_TYPE and ALL_UNIT_TYPE keep their names, values and protected static access, which the CSV action depends on.

Here is an example. Take a type 1 export where the controller category units are A in category 1, B in category 3 and C in category 100. Today getListOfCategoryUnits returns [B, C], list becomes [A], and unitOids holds only A's oid. With the flag absent or false, the helper does the same lookup and removal, and unitOids is again just A's oid. With the flag true, no lookup happens, list stays [A, B, C], and unitOids holds all three oids in the "name" order of the original listing.

A second example covers ALL_UNIT_TYPE when the category lookup throws SQLException. Today list is empty and unitOids ends up empty, yet the page still returns null. With the flag false the same happens, because the helper throws before touching anything. With the flag true the helper never calls the lookup, so list becomes the full domain listing and every unit's oid is exported. That is the right result, since no filter was asked for.

One subtle point is that the helper mutates the list it is given, just as the current code calls removeAll on list or listApp. In every branch that list is a local result that nothing else holds, either from ActionUtils.getList or from the controller/target helpers. Keeping the in-place removal keeps the same object identity and ordering as today. For ALL_UNIT_TYPE the old code reassigns list to listApp after the removal, and the helper returns that same listApp.

The header comment of the file currently states plainly that units in categories 3 and 100 are removed. That becomes conditional, so I reword it to mention the flag and that it does not touch unit groups. The per-branch comment "units in these categories are left out of the export" moves with the calls and now says "unless the form asks for all categories". The constructor-style `new Integer(...)` and raw List types stay, matching the file's existing style.

A test should pin down several things. With a form lacking the property, types 1, 2 and 4 produce exactly the oids they do today. With the flag as Boolean.TRUE, "true" or "on", units in categories 3 and 100 appear for all three unit types. With the flag set, a type 3 export still skips groups of type 1. A failing category lookup must still leave type 1 and 2 unfiltered and type 4 empty when the flag is false.

@@ -3,7 +3,8 @@
  * unitOids, which ExportAccessRightsCSVAction later reads from the form in the session. For types
  * 1, 2 and ALL_UNIT_TYPE it lists the active domain's units, keeps only controller or target
  * category units for types 1 and 2, and removes the units that getListOfCategoryUnits returns for
- * categories 3 and 100. UNIT_GROUP_TYPE lists the domain's unit groups and skips those of type 1.
+ * categories 3 and 100 unless the form's includeAllCategories flag is set. UNIT_GROUP_TYPE lists
+ * the domain's unit groups and skips those of type 1; that flag does not affect them.
  */
 package com.valtarex.dsview.server.action.units.units.rights.export;
 
@@ -34,6 +35,59 @@
 	 */
 	protected static int UNIT_GROUP_TYPE = 3;
 	protected static int ALL_UNIT_TYPE = 4;
+	
+	/**
+	 * Unit categories whose units are left out of the export unless the wizard form asks for
+	 * all categories.
+	 */
+	private static final int[] EXCLUDED_CATEGORIES = {3, 100};
+	
+	/**
+	 * Reads the optional includeAllCategories flag from the form. A missing property, null or
+	 * any unexpected value counts as false, so existing forms keep the default filtering.
+	 */
+	private static boolean isIncludeAllCategories(WizardActionForm waf)
+	{
+		try
+		{
+			Object value = waf.get("includeAllCategories");
+			if (value instanceof Boolean)
+			{
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String)
+			{
+				String s = ((String) value).trim();
+				return "true".equalsIgnoreCase(s) || "on".equalsIgnoreCase(s);
+			}
+		}
+		catch (RuntimeException rte)
+		{
+			// forms without the property keep the default filtering
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the units of the excluded categories from units and returns it, or returns units
+	 * untouched when all categories are wanted. Nothing is removed if the lookup throws.
+	 */
+	private static List excludeCategoryUnits(List units, boolean bIncludeAllCategories)
+		throws SQLException
+	{
+		if (bIncludeAllCategories)
+		{
+			return units;
+		}
+		List listCategory = new ArrayList();
+		for (int i = 0; i < EXCLUDED_CATEGORIES.length; i++)
+		{
+			listCategory.add(new Integer(EXCLUDED_CATEGORIES[i]));
+		}
+		List listExcluded = UnitHelper.getListOfCategoryUnits(units, listCategory, true);
+		units.removeAll(listExcluded);
+		return units;
+	}
 	
 	public static class ExplainSaveProcessPage extends WizardPage
 	{
@@ -53,6 +107,7 @@
 				// A missing or non-Integer unitType throws a RuntimeException, which the outer
 				// handler reports as the export error.
 				int nUnitType  =  ((Integer) waf.get("unitType")).intValue();
+				boolean bIncludeAllCategories = isIncludeAllCategories(waf);
 				if (nUnitType == 1)
 				{
 					List listApp = ActionUtils.getList(request, Unit.class,
@@ -63,12 +118,9 @@
 					{
 						list = UnitHelper.getListOfControllerCategoryUnits(listApp);
 						
-						// units in these categories are left out of the export
-						List listCategory = new ArrayList();
-						listCategory.add(new Integer(3));
-						listCategory.add(new Integer(100));
-						listApp = UnitHelper.getListOfCategoryUnits(list, listCategory, true);
-						list.removeAll(listApp);
+						// units in categories 3 and 100 are left out of the export unless the
+						// form asks for all categories
+						list = excludeCategoryUnits(list, bIncludeAllCategories);
 					}
 					catch(SQLException sqle)
 					{
@@ -83,12 +135,9 @@
 					{
 						list = UnitHelper.getListOfTargetCategoryUnits(listTarget);
 						
-						// units in these categories are left out of the export
-						List listCategory = new ArrayList();
-						listCategory.add(new Integer(3));
-						listCategory.add(new Integer(100));
-						listTarget = UnitHelper.getListOfCategoryUnits(list, listCategory, true);
-						list.removeAll(listTarget);
+						// units in categories 3 and 100 are left out of the export unless the
+						// form asks for all categories
+						list = excludeCategoryUnits(list, bIncludeAllCategories);
 					}
 					catch(SQLException sqle)
 					{
@@ -117,13 +166,9 @@
 					// exported for this type.
 					try
 					{
-						// units in these categories are left out of the export
-						List listCategory = new ArrayList();
-						listCategory.add(new Integer(3));
-						listCategory.add(new Integer(100));
-						list = UnitHelper.getListOfCategoryUnits(listApp, listCategory, true);
-						listApp.removeAll(list);
-						list = listApp;
+						// units in categories 3 and 100 are left out of the export unless the
+						// form asks for all categories
+						list = excludeCategoryUnits(listApp, bIncludeAllCategories);
 					}
 					catch(SQLException sqle)
 					{
